The panel keeps each level's layer, id property and input column in a plain three-slot row. Every place that reads a row spells out for itself, by bare slot number, what counts as a real choice. Validation, storing, the completeness count before a test and the building of the test query each carry their own copy, and two of those copies must agree for the query to be valid. The rules for a mapped level and a complete level should each be stated once, with readable slots. Messages, stored mappings, query text and box behaviour must stay exactly the same.

Each row of levelLayers holds three things for one level: the layer at index 0, the id property at index 1 and the input column at index 2. A slot is in one of three states. It can be null, it can hold the single-space String that means nothing chosen, or it can hold a real object. Any code that wants to know whether the user has picked something has to rule out the first two states, and at present it does so by hand each time.

The worst repetition is the test for a complete level. The count loop in the test button handler checks slot 0 for null and for OLAPColumn, then slots 1 and 2 for null and for String, in one condition that spans two lines. getSelectStatement has the same condition again, character for character apart from indentation. The comment above the count loop says that getSelectStatement uses the same test, so that the query has at least one column whenever count is above zero. That guarantee rests on two copies staying in step, and nothing enforces it.

The weaker test, whether a level has a layer at all, is also written twice, once in moveDataToStore and once in validateData. validateData then goes on to check the id and column slots with its own variants of the not-null and not-a-String test. One of those is phrased positively and the other negatively, which makes the nesting harder to follow than the rule behind it.

The bare indices are a smaller part of the same problem. saveLevelSelections writes slots 0, 1 and 2, getLevelInformation fills the same three, and moveDataToStore casts them back to OLAPColumn, Property and OLAPColumn. The reader has to remember which number is which, and mixing up 0 and 2 would compile, because both of those slots are cast to the same type. I want the slots named LAYER_SLOT, ID_SLOT and COLUMN_SLOT right beside the array they index.

With the names in place, three small questions cover every reader. isChosen answers whether a given slot of a given row holds something other than null or a String. hasLayer answers whether the layer slot holds an OLAPColumn. isLevelComplete combines hasLayer with isChosen on the other two slots. The count loop and getSelectStatement both ask isLevelComplete, so the agreement the comment promises becomes a matter of construction.

I keep hasLayer as an instanceof OLAPColumn test and do not fold it into isChosen. The present lines treat the layer slot more strictly than the other two, and an object that is neither a String nor an OLAPColumn would pass isChosen but fail today's check. That case is probably impossible in practice, but a refactoring is the wrong place to decide so. The explicit null check in front of instanceof can go, since instanceof is already false for null.

The obvious alternative is a small class with layer, id and column fields in place of the Object array. It would read better still, but the array is probably handed to the test dialog as it stands, so changing its type would reach beyond this panel. Named indices and private helpers give most of the clarity while leaving the shape of the data alone.

LevelBoxListener has the third kind of repetition: three blocks that show the stored value if it is not null and the blank item otherwise. A single showChoice taking the box, the row and the slot replaces them. The order of the three calls matters, because, as the comment there says, choosing a layer resets the id box and choosing an id resets the column box. So I call it for layer, then id, then column, and each call reads its slot only when its turn comes, just as the blocks do now.

showChoice must test for null only and must not use isChosen. A slot holding the blank String currently goes to setSelectedItem as it is, and that selects the blank item anyway, so either test would look the same on screen. Keeping the null test means the calls made on the box stay identical, which is easier to defend than an argument about equal strings.

In validateData I turn the nesting into a plain sequence. For a level with a layer, a missing id yields the no-id text, otherwise a missing column yields the no-column text, and if there is a text it is shown once and dataOK becomes false. A level missing both still gets only the no-id message, because today's column check sits inside the branch where the id is present. The else keeps that, and two independent checks would have broken it.

Take a row with an OLAPColumn in slot 0, a Property in slot 1 and " " in slot 2. Today validateData counts it, passes the id check, sees a String in the column slot and shows CubeDimensionMapPanel.NoColumnAssigned.fmt.txt with the level's name. With the helpers, hasLayer is true, isChosen is true for ID_SLOT and false for COLUMN_SLOT, so the same text is shown and dataOK is false. The test button's loop does not count that row either way, and getSelectStatement takes no column from it.

Now take two rows, the first complete with an input column named STATE and the second with all three slots null. Today the long condition accepts row 0 and rejects row 1 at its first null check, so count is 1 and the column list is " STATE". With isLevelComplete, hasLayer is true for row 0 and false for row 1, giving the same count and the same list. moveDataToStore likewise still maps the first level and calls deleteMapInformation on the second.

Nothing visible outside the class moves. CubeDimensionMapDialog builds the panel from a dimension and itself, and that constructor is not involved. The new members are all private, the listeners are inner classes and can call them directly, and no new import is needed because WAComboBox, OLAPColumn and Property are already used here. The comments around the touched lines still describe the behaviour correctly, including the one on the count loop.

A test should pin the rule for each slot state: null, the blank String and a real object. For validateData that means a level with no layer passes without a message of its own, a level with only a layer gives exactly one no-id message, and a level with layer and id gives exactly one no-column message. For the query, a mix of complete and partial rows should list only the complete rows' columns, in level order and joined by commas. Switching between two levels with different stored choices should bring back all three boxes, which guards the order of the showChoice calls.

@@ -124,6 +124,21 @@
   private Object[][] levelLayers;
 
   /**
+   * Slot of a levelLayers row that holds the map layer.
+   */
+  private static final int LAYER_SLOT = 0;
+
+  /**
+   * Slot of a levelLayers row that holds the id property of the layer.
+   */
+  private static final int ID_SLOT = 1;
+
+  /**
+   * Slot of a levelLayers row that holds the input column.
+   */
+  private static final int COLUMN_SLOT = 2;
+
+  /**
    * Dimension being edited; read in moveDataToView and written back in moveDataToStore.
    */
   private OLAPDimension geoDimension;
@@ -420,20 +435,9 @@
             // Layer is set before id, and id before column, because choosing a layer resets the id
             // box and choosing an id resets the column box. The reverse order would wipe the
             // restored values.
-            if (levelLayers[index][0] != null)
-              layer.setSelectedItem(levelLayers[index][0]);
-            else
-              layer.setSelectedItem(" ");
-
-            if (levelLayers[index][1] != null)
-              id.setSelectedItem(levelLayers[index][1]);
-            else
-              id.setSelectedItem(" ");
-
-            if (levelLayers[index][2] != null)
-              column.setSelectedItem(levelLayers[index][2]);
-            else
-              column.setSelectedItem(" ");
+            showChoice(layer, index, LAYER_SLOT);
+            showChoice(id, index, ID_SLOT);
+            showChoice(column, index, COLUMN_SLOT);
 
             layer.setEnabled(true);
           }
@@ -521,12 +525,12 @@
 
           // A row counts as mapped when its layer slot holds a real OLAPColumn; null or the blank
           // String deletes that level's map information instead. Each level is applied either way.
-          if (levelLayers[i][0] != null && levelLayers[i][0] instanceof OLAPColumn) {
+          if (hasLayer(i)) {
             found = true;
 
-            level.setMapLayer((OLAPColumn)levelLayers[i][0]);
-            level.setMapFieldId((Property)levelLayers[i][1]);
-            level.setMapOLAPPropertyField((OLAPColumn)levelLayers[i][2]);
+            level.setMapLayer((OLAPColumn)levelLayers[i][LAYER_SLOT]);
+            level.setMapFieldId((Property)levelLayers[i][ID_SLOT]);
+            level.setMapOLAPPropertyField((OLAPColumn)levelLayers[i][COLUMN_SLOT]);
             level.createMapOLAPMemberProperty();
           } else
             level.deleteMapInformation();
@@ -645,19 +649,18 @@
         // For each level with a layer, the id slot must hold a real property and the column slot a
         // real column; null or the blank String fails. Example: a level with a layer and an id but
         // a blank column gets the no-column message.
-        if (levelLayers[i][0] != null && levelLayers[i][0] instanceof OLAPColumn) {
+        if (hasLayer(i)) {
           count++;
 
-          if (levelLayers[i][1] != null && !(levelLayers[i][1] instanceof String)) {
-            if (levelLayers[i][2] == null || levelLayers[i][2] instanceof String) {
-              String message = bundle.formatString("CubeDimensionMapPanel.NoColumnAssigned.fmt.txt", level.getName());
-
-              MessageUtil.displayMessage(message, JOptionPane.ERROR_MESSAGE);
-              dataOK = false;
-            }
-          } else {
-            String message = bundle.formatString("CubeDimensionMapPanel.NoIdAssigned.fmt.txt", level.getName());
-
+          String message = null;
+
+          // A missing id hides a missing column, so each level gets at most one message.
+          if (!isChosen(i, ID_SLOT))
+            message = bundle.formatString("CubeDimensionMapPanel.NoIdAssigned.fmt.txt", level.getName());
+          else if (!isChosen(i, COLUMN_SLOT))
+            message = bundle.formatString("CubeDimensionMapPanel.NoColumnAssigned.fmt.txt", level.getName());
+
+          if (message != null) {
             MessageUtil.displayMessage(message, JOptionPane.ERROR_MESSAGE);
             dataOK = false;
           }
@@ -682,10 +685,48 @@
   private void saveLevelSelections() {
     // We have to save the current selections before they get overwritten.
     if (selectedIndex > -1) {
-      levelLayers[selectedIndex][0] = layer.getSelectedItem();
-      levelLayers[selectedIndex][1] = id.getSelectedItem();
-      levelLayers[selectedIndex][2] = column.getSelectedItem();
-    }
+      levelLayers[selectedIndex][LAYER_SLOT] = layer.getSelectedItem();
+      levelLayers[selectedIndex][ID_SLOT] = id.getSelectedItem();
+      levelLayers[selectedIndex][COLUMN_SLOT] = column.getSelectedItem();
+    }
+  }
+
+  /**
+   * Selects in the box what the given slot of a level's row holds, or the blank item when the slot
+   * is null.
+   */
+  private void showChoice(WAComboBox box, int row, int slot) {
+    Object choice = levelLayers[row][slot];
+
+    if (choice != null)
+      box.setSelectedItem(choice);
+    else
+      box.setSelectedItem(" ");
+  }
+
+  /**
+   * Returns true when the slot holds a real object; null and the blank String both mean that
+   * nothing is chosen.
+   */
+  private boolean isChosen(int row, int slot) {
+    Object choice = levelLayers[row][slot];
+
+    return choice != null && !(choice instanceof String);
+  }
+
+  /**
+   * Returns true when the level at this row is mapped to a layer, whether or not its id and column
+   * are chosen yet.
+   */
+  private boolean hasLayer(int row) {
+    return levelLayers[row][LAYER_SLOT] instanceof OLAPColumn;
+  }
+
+  /**
+   * Returns true when the level at this row has a layer, an id property and an input column.
+   */
+  private boolean isLevelComplete(int row) {
+    return hasLayer(row) && isChosen(row, ID_SLOT) && isChosen(row, COLUMN_SLOT);
   }
 
   /**
@@ -707,9 +748,9 @@
         for (int i = 0; i < levels.size(); i++) {
           OLAPLevel level = (OLAPLevel)levels.get(i);
 
-          levelInfo[i][0] = level.getMapLayer();
-          levelInfo[i][1] = level.getMapFieldId();
-          levelInfo[i][2] = level.getMapOLAPPropertyField();
+          levelInfo[i][LAYER_SLOT] = level.getMapLayer();
+          levelInfo[i][ID_SLOT] = level.getMapFieldId();
+          levelInfo[i][COLUMN_SLOT] = level.getMapOLAPPropertyField();
         }
       }
     } catch (OLAPException oError) {
@@ -749,8 +790,7 @@
         // blank String. getSelectStatement uses the same test to pick columns, so the query has at
         // least one column whenever count is above zero.
         for (int i = 0; i < levelsModel.size(); i++)
-          if (levelLayers[i][0] != null && levelLayers[i][0] instanceof OLAPColumn && levelLayers[i][1] != null && !(levelLayers[i][1] instanceof String) && levelLayers[i][2] != null
-              && !(levelLayers[i][2] instanceof String))
+          if (isLevelComplete(i))
             count++;
 
         if (count > 0) {
@@ -834,12 +874,11 @@
       String columns = "";
 
       for (int i = 0; i < levelLayers.length; i++) {
-        if (levelLayers[i][0] != null && levelLayers[i][0] instanceof OLAPColumn && levelLayers[i][1] != null && !(levelLayers[i][1] instanceof String) && levelLayers[i][2] != null
-            && !(levelLayers[i][2] instanceof String)) {
+        if (isLevelComplete(i)) {
           if (!Utilities.isBlank(columns))
             columns += ",";
 
-          OLAPColumn col = (OLAPColumn)levelLayers[i][2];
+          OLAPColumn col = (OLAPColumn)levelLayers[i][COLUMN_SLOT];
 
           columns += " " + col.getSASColumnName();
         }
